The month calendar lets people page backwards and forwards without any limit. "Next month" keeps moving into the future, and "previous month" keeps moving back before any data exists. For a log calendar these are empty months that are still loaded and synced.

The embedding screen needs a way to declare the earliest and latest month the calendar may show. Previous, next and back-to-today must stop at those limits and look disabled there. If a range is set while an outside month is shown, the calendar should move to the nearest allowed month and report it like any other month change. Without a range, everything must behave as it does today.

Today the three header controls change iMonthViewCurrentYear and iMonthViewCurrentMonth without any check. OnPreMonthOnClickListener decrements the month and wraps from 0 to 11 of the previous year. OnNextMonthOnClickListener does the same in the other direction. The back-today handler jumps to calToday's month. Each then calls setViewCurrentGrid and notifies the OnChangeMonthListener. No bound is consulted anywhere, so a host screen cannot say "there is nothing before January 2023" or "do not go past this month".

The only tools a host has now are setPreMonthBtnEnabled, setNextMonthBtnEnabled, setBackTodayEnabled, setActionEnabled and the button getters. These are blunt. The host has to recompute button states after every month change. setActionEnabled(true), which the Handler sends ACTION_INTERVAL_TIME after disableActionTimperary, turns everything back on regardless. So a host that disabled "next" at its last month sees the button come back after the timed lock. The view itself is the only place that knows the shown month at every moment, so the limit belongs here.

I keep the bounds as two ints, iMinMonthIndex and iMaxMonthIndex, each holding year * 12 + month, with -1 meaning that side is open. Month granularity matches what the controls move by. A single integer comparison also avoids Calendar arithmetic and time-of-day issues; a stored Calendar copy would carry hour and millisecond fields that do not matter here. Calendar.MONTH is zero-based, as the field comment on iMonthViewCurrentMonth says, so the index is unambiguous. Going back is a plain division: index / 12 gives the year and index % 12 gives the month.

The public entry point is setMonthRange(Calendar minMonth, Calendar maxMonth). It reads only YEAR and MONTH of each argument. A null argument leaves that side open, and passing two nulls removes the limit. An inverted range (min after max) is refused with a Log.w and leaves the previous bounds in place. I chose this over throwing because the file reports every other odd situation through Log, for example "The same YearMonth" in the back-today handler.

If the shown month lies outside the new range, setMonthRange clamps it to the nearest bound, clears calSelected and calls setViewCurrentGrid. It then sends onCurrentMonth with data, startDate, endDate, calCurrentMonthDate and yearMonth, exactly as the back-today handler does. The calendar screen implements onCurrentMonth, and it probably reloads logs for the new yearMonth there, so the grid and the logged data stay in step. I reuse onCurrentMonth rather than adding a callback so existing listeners need no change. If the shown month is already inside the range, no rebuild happens and only the control states are refreshed.

The click handlers get a guard before they touch anything. canGoPreMonth is true when there is no lower bound or the current index is above iMinMonthIndex. canGoNextMonth is the mirror check against iMaxMonthIndex. When the check fails, the handler logs and returns before calSelected.setTimeInMillis(0), so a refused click does not wipe the selection. The back-today handler keeps its same-month early return first. In its else branch it now refuses today's month when isMonthInRange says it lies outside the bounds. The guards matter even though the buttons also get disabled. setPreMonthBtnEnabled and setNextMonthBtnEnabled remain public, so a host can still switch a button on by hand.

For the visual state there is updateNavigationState. With no bound set it returns immediately. That is the key to keeping today's behaviour: a host that never calls setMonthRange sees its manual setNextMonthBtnEnabled(false) survive month changes, as it does now. With a range, it sets the buttons as follows: previous gets actionEnabled && canGoPreMonth(), next gets actionEnabled && canGoNextMonth(), and back-today gets actionEnabled && isMonthInRange for the month of getTodayDate(). It runs at the end of setViewCurrentGrid, so every navigation path refreshes it. It also runs after initDateView in initCurrentMonthData, so a reset leaves consistent controls.

actionEnabled is a new field that remembers the last value passed to setActionEnabled, initially true. setActionEnabled still sets all three controls to enable exactly as before, then calls updateNavigationState, which can only narrow the result. This fixes the timed-lock problem. When the Handler's ACTION_ENABLE arrives, the controls come back on except those that would leave the range. Conversely, when the range changes during a disableActionTimperary window, updateNavigationState sees actionEnabled false and does not re-enable anything early. When setMonthRange leaves the shown month unchanged it calls setActionEnabled(actionEnabled). That also covers removing the range: the early return in updateNavigationState would otherwise leave buttons disabled from the old bounds.

Here is an example with the range January 2023 to June 2024. The min index is 2023 * 12 + 0 = 24276 and the max is 2024 * 12 + 5 = 24293. While June 2024 is shown, the current code's next click moves to July 2024 and sends onNextMonth. With the new code, canGoNextMonth is false because 24293 is not below 24293. The next button is disabled after the last grid rebuild, and a forced click only logs and returns; the selection and grid stay. In January 2023, previous behaves the same way against 24276.

Second example: the view shows August 2024 (index 24295) when that same range is set. Clamping gives 24293. Then 24293 / 12 = 2024 and 24293 % 12 = 5, so the view rebuilds on June 2024, yearMonth becomes "202406" through formatDateYearMonth, and onCurrentMonth fires. Under the current code there is no such call at all, and the view would simply stay on August.

initCurrentMonthData is a public reset to today's month or the selected one. I leave its meaning alone and only refresh control state there. If a host resets to an outside month, the controls still only allow moving toward the range. canGoNextMonth checks only the upper bound, so from below the minimum "next" stays usable. I consider this acceptable rather than silently redirecting a reset. During init() no range can exist yet, and the buttons are already inflated by initRes, so the early return in updateNavigationState makes the new call harmless there.

Edge cases to keep in mind: a range of a single month disables both arrows. Back-today is disabled whenever today falls outside the range, even if the shown month is inside. Calendar years from getTodayDate and the arguments are ordinary positive AD years, so indexes stay well above the -1 sentinel. Grid cells from adjacent months are untouched; the range governs which month is shown, not which cells can be tapped.

A test should pin several things down. Without setMonthRange, previous and next still move freely, and setActionEnabled(true) enables all three controls. With a range, clicking next on the last allowed month leaves getCurrentYearMonth unchanged and does not call onNextMonth. setMonthRange with an outside current month moves to the clamped month and calls onCurrentMonth exactly once. An inverted range leaves the old bounds in effect. setActionEnabled(true) after a timed lock keeps the out-of-range arrow disabled.

@@ -113,6 +113,16 @@
 	 */
 	private int iMonthViewCurrentMonth = 0;
 	private int iMonthViewCurrentYear = 0;
+	/**
+	 * Bounds for the shown month as year * 12 + month (month zero-based); -1 leaves that side
+	 * open. Set through setMonthRange.
+	 */
+	private int iMinMonthIndex = -1;
+	private int iMaxMonthIndex = -1;
+	/**
+	 * Last value passed to setActionEnabled; a month range can only narrow it.
+	 */
+	private boolean actionEnabled = true;
 	private boolean debug = false;
 
 	public DateGridView(Context context) {
@@ -173,6 +183,12 @@
 					Log.w(TAG, "The same YearMonth: " + getCurrentYearMonth());
 					return;
 				} else {
+					if (!isMonthInRange(year, month)) {
+						// Today's month lies outside the allowed range: stay on the shown month.
+						Log.w(TAG, "Today is outside the month range: "
+								+ formatDateYearMonth(calToday.getTimeInMillis()));
+						return;
+					}
 					// Clears the selection so the rebuilt grid highlights no cell.
 					calSelected.setTimeInMillis(0);
 					iMonthViewCurrentYear = year;
@@ -209,6 +225,7 @@
 		endDate = getEndDate(startDate);
 
 		initDateView();
+		updateNavigationState();
 	}
 
 	/**
@@ -263,10 +280,99 @@
 		preMonthBtn.setEnabled(enable);
 	}
 
+	/**
+	 * Enables or disables all three controls. When a month range is set, a control stays disabled
+	 * while it would leave that range, even if enable is true.
+	 */
 	public void setActionEnabled(boolean enable) {
+		actionEnabled = enable;
 		preMonthBtn.setEnabled(enable);
 		nexnMonthBtn.setEnabled(enable);
 		mBackTodayTv.setEnabled(enable);
+		updateNavigationState();
+	}
+
+	/**
+	 * Limits the months that the previous, next and back-today controls can reach. Only year and
+	 * month of each argument are read; null leaves that side open, and two nulls remove the limit.
+	 * If the shown month lies outside the new range, the view moves to the nearest allowed month
+	 * and onCurrentMonth is sent.
+	 */
+	public void setMonthRange(Calendar minMonth, Calendar maxMonth) {
+		int minIndex = (minMonth == null) ? -1 : toMonthIndex(
+				minMonth.get(Calendar.YEAR), minMonth.get(Calendar.MONTH));
+		int maxIndex = (maxMonth == null) ? -1 : toMonthIndex(
+				maxMonth.get(Calendar.YEAR), maxMonth.get(Calendar.MONTH));
+
+		if (minIndex != -1 && maxIndex != -1 && minIndex > maxIndex) {
+			Log.w(TAG, "Invalid month range: "
+					+ formatDateYearMonth(minMonth.getTimeInMillis()) + " > "
+					+ formatDateYearMonth(maxMonth.getTimeInMillis()));
+			return;
+		}
+		iMinMonthIndex = minIndex;
+		iMaxMonthIndex = maxIndex;
+
+		int currentIndex = toMonthIndex(iMonthViewCurrentYear,
+				iMonthViewCurrentMonth);
+		int targetIndex = currentIndex;
+		if (minIndex != -1 && targetIndex < minIndex) {
+			targetIndex = minIndex;
+		}
+		if (maxIndex != -1 && targetIndex > maxIndex) {
+			targetIndex = maxIndex;
+		}
+
+		if (targetIndex == currentIndex) {
+			// Also restores the plain enabled state when the range has just been removed.
+			setActionEnabled(actionEnabled);
+			return;
+		}
+
+		calSelected.setTimeInMillis(0);
+		iMonthViewCurrentYear = targetIndex / 12;
+		iMonthViewCurrentMonth = targetIndex % 12;
+		setViewCurrentGrid();
+		if (onChangeMonthListener != null) {
+			onChangeMonthListener.onCurrentMonth(data, startDate, endDate,
+					calCurrentMonthDate, yearMonth);
+		}
+	}
+
+	private static int toMonthIndex(int year, int month) {
+		return year * 12 + month;
+	}
+
+	private boolean isMonthInRange(int year, int month) {
+		int index = toMonthIndex(year, month);
+		return (iMinMonthIndex == -1 || index >= iMinMonthIndex)
+				&& (iMaxMonthIndex == -1 || index <= iMaxMonthIndex);
+	}
+
+	private boolean canGoPreMonth() {
+		return iMinMonthIndex == -1
+				|| toMonthIndex(iMonthViewCurrentYear, iMonthViewCurrentMonth) > iMinMonthIndex;
+	}
+
+	private boolean canGoNextMonth() {
+		return iMaxMonthIndex == -1
+				|| toMonthIndex(iMonthViewCurrentYear, iMonthViewCurrentMonth) < iMaxMonthIndex;
+	}
+
+	/**
+	 * Without a month range the controls are left as they are, so manual button states survive
+	 * month changes.
+	 */
+	private void updateNavigationState() {
+		if (iMinMonthIndex == -1 && iMaxMonthIndex == -1) {
+			return;
+		}
+		Calendar today = getTodayDate();
+		preMonthBtn.setEnabled(actionEnabled && canGoPreMonth());
+		nexnMonthBtn.setEnabled(actionEnabled && canGoNextMonth());
+		mBackTodayTv.setEnabled(actionEnabled
+				&& isMonthInRange(today.get(Calendar.YEAR),
+						today.get(Calendar.MONTH)));
 	}
 
 	OnChangeMonthListener onChangeMonthListener;
@@ -419,6 +525,7 @@
 		yearMonth = formatDateYearMonth(calCurrentMonthDate.getTimeInMillis());
 
 		initDateView();
+		updateNavigationState();
 	}
 
 	private void initDateView() {
@@ -814,13 +921,18 @@
 
 	/**
 	 * Clears the selection and steps back one month, wrapping from month 0 to month 11 of the
-	 * previous year, before rebuilding and notifying.
+	 * previous year, before rebuilding and notifying. At the first month of a set range it only
+	 * logs and keeps the selection.
 	 */
 	private class OnPreMonthOnClickListener implements OnClickListener {
 
 		@Override
 		public void onClick(View v) {
 
+			if (!canGoPreMonth()) {
+				Log.w(TAG, "Already at the first month: " + getCurrentYearMonth());
+				return;
+			}
 			calSelected.setTimeInMillis(0);
 			// 减月
 			iMonthViewCurrentMonth--;
@@ -839,13 +951,18 @@
 	}
 
 	/**
-	 * Steps forward, wrapping from month 11 to month 0 of the next year.
+	 * Steps forward, wrapping from month 11 to month 0 of the next year. At the last month of a
+	 * set range it only logs and keeps the selection.
 	 */
 	private class OnNextMonthOnClickListener implements OnClickListener {
 
 		@Override
 		public void onClick(View v) {
 
+			if (!canGoNextMonth()) {
+				Log.w(TAG, "Already at the last month: " + getCurrentYearMonth());
+				return;
+			}
 			calSelected.setTimeInMillis(0);
 			// 加月
 			iMonthViewCurrentMonth++;
